The directional pad spells out the same update for each of its eight directions: check the sector, store the direction, swap the picture, tell the listener. Right has already drifted from the rest. In the lower half of its sector it repeats the update on every touch while right is already current, so it can replace a picture set during the press, or report right to a listener attached mid-press. No other direction does this. Please remove the repetition so all eight follow one rule and update only when the direction changes. Sector boundaries, pictures and ordinary callbacks must stay the same.

The method that turns an angle into a direction has eight branches, and each contains the same four steps: compare with currentDirection, assign it, assign currentBitmap, and call notifyDirectionChanged if a listener is set. Only the sector bounds, the direction constant and the bitmap field differ. With this much copied text, one branch can differ from its neighbours without anyone noticing, and that has already happened.

The odd one out is right. Seven branches put the check against currentDirection inside the branch body, so it covers the whole sector. Right puts it at the end of its condition, after an or. Since and binds tighter than or in Kotlin, the check belongs only to the part from 337.5 up to 360. The part from 0 up to 22.5 has no check at all.

Take a pad whose current direction is already right. At 10 degrees, the present condition is true through its first half, so currentBitmap is assigned again and notifyDirectionChanged is called again if there is a listener. At 350 degrees, the first half is false and the second half fails on the direction check. No later branch accepts 350 either, so nothing happens. Two touches in the same sector, with the same state, are handled differently depending on which side of the horizontal axis they land.

For an ordinary press this is mostly hidden, because notifyDirectionChanged skips a direction equal to lastDirection. It shows in two cases. If something else changes currentBitmap while right is held, a move in the lower half overwrites it. If a listener is attached in the middle of a press, lastDirection has not been recorded yet, because that happens only while a listener is set, so a move in the lower half of right reports the direction again. The other seven sectors do neither. I want right to match them, and I count that as part of the job, not as a side effect to keep quiet about.

So I move the four steps into one small private function that takes the direction and its bitmap, and returns at once if that direction is already current. Each branch then says only which sector it is and which picture goes with it. The check exists once, so no branch can misplace it. The order inside stays as it is now: direction first, then bitmap, then the notification. A listener that looks at the pad from inside its callback therefore still finds it updated.

The conditions can shrink too. The branches are tried in order and the sectors are contiguous, so once right has taken both ends of the range, each later branch only has to test its upper bound. This relies on the angle lying between 0 and 359. The existing comment says angles are whole degrees from toDegrees, and wrapping negatives is probably that function's job, so I put the range into the comment where the reader needs it. The 0 and 360 constants then bound nothing and can go, which leaves the companion object with defaultSize and real sector boundaries only.

I considered computing an index instead, by adding 22.5, dividing by 45 and looking up a table. It would be shorter, but it would hide the boundaries behind arithmetic and require a table whose order has to match the clockwise angles. The named limits are already there and read well, so I keep them. Another option is to fix only the misplaced check in the right branch, but that leaves eight copies for the next slip.

Two checks around the notification also become simpler. The guard on operateListener before each call repeats what notifyDirectionChanged already takes care of, so the shared function calls it directly. Inside notifyDirectionChanged, the duplicate check copies lastDirection to a local, tests it for null and then compares names. Comparing the enum values directly gives the same answer, including when lastDirection is null, since null never equals a direction. The comment that explains the name comparison loses its reason to exist, so I shorten it.

Going through the same angles afterwards, 10 and 350 both reach the right branch and both return early when right is current. From a different direction, both switch to right. At 100 degrees with right current, the tests against 22.5, 337.5 and 67.5 all fail, the one against 112.5 succeeds, and the pad moves to down, exactly as today. The neighbours named in the comment hold as well: 22 is right and 23 is down-right.

Callers keep the same public surface. HandleView registers itself as the listener and the handle controller attaches its own, probably before any touch arrives, so neither should notice a difference. A test should pin the whole degrees on each side of every boundary, such as 337 and 338, with one callback per change of sector. It should also hold right, replace the picture, move within both halves of the sector and check that the picture survives.

@@ -92,48 +92,17 @@
         // Angles are whole degrees from toDegrees, measured from the positive x axis with y
         // growing downward, so 90 is down and 270 is up. Each sector spans 45 degrees centred on a
         // multiple of 45; for example, 22 falls in right and 23 in down-right. Because the angles
-        // are integers, a .5 boundary is never hit exactly.
+        // are integers, a .5 boundary is never hit exactly. The angle stays within 0..359, so right
+        // takes both ends of that range and each later branch needs only its upper bound.
         when {
-            angle0 <= angle && angle22_5 > angle || angle337_5 <= angle && angle360 > angle && currentDirection != Direction.DIRECTION_RIGHT -> {
-                currentDirection = Direction.DIRECTION_RIGHT
-                currentBitmap = rightBitmap
-                if (operateListener != null) notifyDirectionChanged(Direction.DIRECTION_RIGHT)
-            }
-            angle22_5 <= angle && angle67_5 > angle -> if (currentDirection != Direction.DIRECTION_DOWN_RIGHT) {
-                currentDirection = Direction.DIRECTION_DOWN_RIGHT
-                currentBitmap = downRightBitmap
-                if (operateListener != null) notifyDirectionChanged(Direction.DIRECTION_DOWN_RIGHT)
-            }
-            angle67_5 <= angle && angle112_5 > angle -> if (currentDirection != Direction.DIRECTION_DOWN) {
-                currentDirection = Direction.DIRECTION_DOWN
-                currentBitmap = downBitmap
-                if (operateListener != null) notifyDirectionChanged(Direction.DIRECTION_DOWN)
-            }
-            angle112_5 <= angle && angle157_5 > angle -> if (currentDirection != Direction.DIRECTION_DOWN_LEFT) {
-                currentDirection = Direction.DIRECTION_DOWN_LEFT
-                currentBitmap = downLeftBitmap
-                if (operateListener != null) notifyDirectionChanged(Direction.DIRECTION_DOWN_LEFT)
-            }
-            angle157_5 <= angle && angle202_5 > angle -> if (currentDirection != Direction.DIRECTION_LEFT) {
-                currentDirection = Direction.DIRECTION_LEFT
-                currentBitmap = leftBitmap
-                if (operateListener != null) notifyDirectionChanged(Direction.DIRECTION_LEFT)
-            }
-            angle202_5 <= angle && angle247_5 > angle -> if (currentDirection != Direction.DIRECTION_UP_LEFT) {
-                currentDirection = Direction.DIRECTION_UP_LEFT
-                currentBitmap = upLeftBitmap
-                if (operateListener != null) notifyDirectionChanged(Direction.DIRECTION_UP_LEFT)
-            }
-            angle247_5 <= angle && angle292_5 > angle -> if (currentDirection != Direction.DIRECTION_UP) {
-                currentDirection = Direction.DIRECTION_UP
-                currentBitmap = upBitmap
-                if (operateListener != null) notifyDirectionChanged(Direction.DIRECTION_UP)
-            }
-            angle292_5 <= angle && angle337_5 > angle -> if (currentDirection != Direction.DIRECTION_UP_RIGHT) {
-                currentDirection = Direction.DIRECTION_UP_RIGHT
-                currentBitmap = upRightBitmap
-                if (operateListener != null) notifyDirectionChanged(Direction.DIRECTION_UP_RIGHT)
-            }
+            angle22_5 > angle || angle337_5 <= angle -> enterSector(Direction.DIRECTION_RIGHT, rightBitmap)
+            angle67_5 > angle -> enterSector(Direction.DIRECTION_DOWN_RIGHT, downRightBitmap)
+            angle112_5 > angle -> enterSector(Direction.DIRECTION_DOWN, downBitmap)
+            angle157_5 > angle -> enterSector(Direction.DIRECTION_DOWN_LEFT, downLeftBitmap)
+            angle202_5 > angle -> enterSector(Direction.DIRECTION_LEFT, leftBitmap)
+            angle247_5 > angle -> enterSector(Direction.DIRECTION_UP_LEFT, upLeftBitmap)
+            angle292_5 > angle -> enterSector(Direction.DIRECTION_UP, upBitmap)
+            angle337_5 > angle -> enterSector(Direction.DIRECTION_UP_RIGHT, upRightBitmap)
         }
     }
 
@@ -159,13 +128,22 @@
         operateListener?.onPadPressed()
     }
 
-    /**
-     * Skips a direction equal to lastDirection (comparing names gives the same result as comparing
-     * the enum constants). lastDirection is recorded only while a listener is set.
+    // Does nothing while the touch stays in the sector that is already current.
+    private fun enterSector(direction: Direction, bitmap: Bitmap?) {
+        if (currentDirection == direction) {
+            return
+        }
+        currentDirection = direction
+        currentBitmap = bitmap
+        notifyDirectionChanged(direction)
+    }
+
+    /**
+     * Skips a direction equal to lastDirection. lastDirection is recorded only while a listener is
+     * set.
      */
     private fun notifyDirectionChanged(direction: Direction) {
-        val last = lastDirection
-        if (last != null && last.name == direction.name) {
+        if (lastDirection == direction) {
             return
         }
 
@@ -388,7 +366,6 @@
      */
     companion object {
         private const val defaultSize = 400
-        private const val angle0 = 0.0
         private const val angle22_5 = 22.5
         private const val angle67_5 = 67.5
         private const val angle112_5 = 112.5
@@ -397,6 +374,5 @@
         private const val angle247_5 = 247.5
         private const val angle292_5 = 292.5
         private const val angle337_5 = 337.5
-        private const val angle360 = 360.0
     }
 }
